A quantity value can carry an optional range, yet nothing on it says whether the range makes sense or whether the value fits it. An inverted range such as from 10 to 5 is stored silently, and anyone who cares must compare the decimals by hand. Let code holding a quantity value ask whether its range is inverted, whether a given quantity lies in the range, and whether its own value does. Bounds are inclusive, a missing bound is open, and a missing quantity is never in range. Storage, setters and XML must stay as they are.

The class holds three decimals that belong together: a value and two bounds, rangeFrom and rangeTo. Today they are only carried. The setters for both bounds assign what they get, and the comment on setRangeTo says outright that a range from 10 to 5 is stored as given. The header comment says the same about the value: nothing checks that it lies between the bounds. So the object knows all it needs to judge its own range, but offers no way to ask.

That leaves the comparison to whoever holds the object, and it is easy to get subtly wrong. Is a value equal to the upper bound inside? What does a null lower bound mean? Should 10 and 10.0 match? The class documentation says only that a range may be given by rangeFrom and rangeTo, which answers none of these. I want the answers written down once, next to the fields they concern, so that two callers cannot disagree about the same row.

The tempting alternative is to make the setters refuse an inverted range. I rule it out. ProcessSegmentServicesMII and ProcessSegmentServicesCore both fill these objects one setter at a time, so an object may pass through states where one bound is new and the other is not. A throwing setter would depend on call order and would break data that is accepted today, including rows that may already be stored with inverted bounds. Silently swapping the bounds is no better, because it changes what somebody entered.

So I add questions, not rules. The first, hasInvertedRange, is true only when both bounds are present and rangeFrom compares greater than rangeTo. The second, isWithinRange, takes any quantity and tests it against the bounds. The third, hasValueInRange, asks the second question about the stored value. Splitting them matters because a false answer from the range test alone is ambiguous: the quantity may be too large, or the range may be impossible to satisfy.

The bounds are inclusive at both ends. That is the usual reading of a specification given as from and to, and it lets a range with equal bounds mean exactly one permitted quantity. With 5 and 5, the quantity 5 is inside and hasInvertedRange is false, since equal bounds are in order. A null bound leaves its side open, because the range is optional and half a range is still useful. With neither bound set, every quantity that is present counts as inside.

A null quantity needs a decision too, since setValue stores whatever it receives. I return false: there is nothing to place in the range, and answering true would let an empty value pass as a conforming one. The consequence is that hasValueInRange is false for an entry that carries only a range, so a caller who treats a bare range as legitimate should look at the value first. I say so in the method documentation, because it is the case most likely to surprise.

All comparisons go through compareTo and never equals. BigDecimal's equals takes scale into account, so 10 and 10.0000000000 differ under it, and a bound read back from the database probably carries trailing zeros that a freshly typed quantity lacks. With compareTo they are the same number, and a quantity sitting exactly on a bound is judged correctly however it was written.

Take a value of 7 with bounds 10 and 5. Today the three numbers are accepted and nothing on the object reveals the problem. Afterwards they are accepted just the same, but hasInvertedRange returns true, and hasValueInRange returns false because 7 is below 10. Now take bounds 5 and 10 with a value of 12.5: the range is in order, the lower test passes, and the upper one fails, so hasValueInRange is false while isWithinRange for 10.0 is true.

I also have to keep the XML stable. The existing decimal getters are exposed with XmlElement and an adapter, and the new answers should not appear beside them. Two of the methods start with has and the third takes an argument, so none has the shape of a bean getter, and none gets a mapping annotation or a matching setter. The unit is left alone: no conversion takes place, so the quantity passed in must already be in the unit of the entry, and the documentation states that.

The comments on both setters stay true, but I extend them to point at the new check, and the header and class description gain the range semantics. ProcessSegmentServicesCore already passes the bounds and the value to checkNumeric and checkMeasure; whether those overlap with the new questions still has to be checked, so I leave them as they are. A test should pin down a quantity on each bound, differing scales, each bound missing, both missing, equal bounds, an inverted pair and a null value.

@@ -4,7 +4,9 @@
  * unit, a tenant and audit columns. The tenant, audit user and unit setters store
  * StringUtils.getTrimmedOrNullValue results. The decimal value, the range bounds, the timestamps
  * and the id are stored exactly as passed, with no check that rangeFrom is at most rangeTo or that
- * value lies between them. All three decimals pass through BigDecimalAdapter in XML. The owning
+ * value lies between them. Callers can ask for both afterwards through hasInvertedRange,
+ * isWithinRange and hasValueInRange, which only report and never change or reject anything. All
+ * three decimals pass through BigDecimalAdapter in XML. The owning
  * property is loaded eagerly, kept out of XML and unlinked in preRemove, and the named query
  * fetches one value by property, id and tenant.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Defines a value of a physical asset segment specification property of Quantity type. Value is stored and handled as
- * decimal number; a range may be given by rangeFrom and rangeTo.
+ * decimal number; a range may be given by rangeFrom and rangeTo. Both bounds belong to the range, and a bound that is
+ * not given leaves its side of the range open.
  */
 @Entity
 @Table(name = "V95_PHSS_PV_QU")
@@ -192,7 +195,8 @@
         return rangeFrom;
     }
 
-    // Accepts null and any decimal, and is not compared with rangeTo.
+    // Accepts null and any decimal, and is not compared with rangeTo. hasInvertedRange tells
+    // afterwards whether the two bounds are the wrong way round.
     public void setRangeFrom(BigDecimal rangeFrom) {
         this.rangeFrom = rangeFrom;
     }
@@ -208,7 +212,7 @@
     }
 
     // No comparison with rangeFrom is made, so an inverted range such as from 10 to 5 is stored as
-    // given.
+    // given. hasInvertedRange reports such a range.
     public void setRangeTo(BigDecimal rangeTo) {
         this.rangeTo = rangeTo;
     }
@@ -228,6 +232,44 @@
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
     public BigDecimal getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether rangeFrom lies above rangeTo. Such a range is stored like any other, but no quantity lies within it.
+     *
+     * @return true if both bounds are given and are the wrong way round; false if they are in order, equal or not both
+     *         given
+     */
+    public boolean hasInvertedRange() {
+        return rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0;
+    }
+
+    /**
+     * Tells whether a quantity lies within the range from rangeFrom to rangeTo. Both bounds are inclusive, and a bound
+     * that is not given does not limit the quantity.
+     *
+     * @param quantity
+     *            the quantity to test, in the unit of this entry; no conversion takes place
+     * @return true if the quantity is given and violates neither bound
+     */
+    public boolean isWithinRange(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10 and 10.0000000000 are the same quantity here.
+        if (rangeFrom != null && quantity.compareTo(rangeFrom) < 0) {
+            return false;
+        }
+        return rangeTo == null || quantity.compareTo(rangeTo) <= 0;
+    }
+
+    /**
+     * Tells whether the value of this entry lies within its own range, by the rules of isWithinRange.
+     *
+     * @return true if a value is given and lies within the range; false also for an entry that has only a range
+     */
+    public boolean hasValueInRange() {
+        return isWithinRange(value);
     }
 
     // The unit is stored as its trimmed-or-null form, at most 50 characters in the UNIT column.
